Several upload methods accept a metadata map, but the map is silently thrown away: the stream overload and the file overload both send the object with no user metadata at all, and so do the byte-array and path-list uploads built on them. Callers who pass values such as an owner or a tag reasonably expect them to be stored with the object. They should be attached as user metadata. Entries that cannot be carried safely, meaning those whose key or value is flagged by the existing Chinese check, or whose key is missing or blank, should be skipped. A null or empty map must still upload exactly as today.

Five public upload methods take a `Map<String, Object> metadata` argument: the byte-array overload, the stream overload, the file overload, and indirectly `putObject(Map, String...)` and `transferObjectStorage`, which both loop over paths and call the file overload with the map. The stream overload and the file overload are the only places where the map could reach the client, and both pass a literal `null` for the `ObjectMetadata` argument of their private counterparts. Their own comments admit it ("The metadata map is not passed on"). So every caller's map is dropped on the floor, and the parameter is misleading.

The file already has the pieces for the missing step. `addUserMetadataIfNotChinese` adds one value as user metadata unless `Chinese.isChinese` reports true for its string form, and it turns a null value into "" through `trimStr`. That helper is currently never called, which reads like half-finished wiring. The `Chinese` class is probably a small helper in the same package. What is missing is the loop that turns the caller's map into an `ObjectMetadata`, plus the two call sites using it instead of `null`.

I want one private conversion method that both overloads share, rather than inlining a loop twice. It returns `null` for a null or empty map, so that the downstream code sees exactly what it sees today in that case. That matters because the private stream overload branches on `metadata != null`: with non-null metadata it reads the whole marked stream to set the content length and then resets. Keeping `null` for the empty case means a caller passing `null` or an empty map gets byte-for-byte the same request as before. The test that uploads a byte array with a null map goes through exactly that path, and so does the service that uploads a raw stream through the two-argument overload, which I leave untouched.

For each entry, the key needs its own guard. The existing helper only inspects the value, but a header name built from a null key, a blank key, or one that the Chinese check flags would be just as unusable as a flagged value. So I skip entries whose key is null, blank after trimming, or reported by `Chinese.isChinese`. Everything else goes through `addUserMetadataIfNotChinese` unchanged. Reusing that helper keeps the value rule identical to what the file already defines, instead of inventing a second rule. I leave `addUserMetadataIfNotChinese2` alone. It has the same body and may be referenced later, and nothing here needs it.

One alternative would be to build metadata only when at least one entry survives filtering, and return null otherwise. I don't think that is worth the extra condition. An `ObjectMetadata` with no user entries is harmless on the file path, because the `PutObjectRequest` carries the file. On the stream path it only means the content length gets computed, which is correct and arguably better. The null return is reserved for the case where the caller gave nothing.

Another option would be to change the public signatures to take `ObjectMetadata` directly, as `putObjectExpiration` does. That would not break the byte-array callers, which pass a bare `null` that fits an `ObjectMetadata` parameter as well as a map. It would, however, break every caller of the path-list methods that passes a map. Keeping the `Map` parameter and honouring it is the compatible route.

Here is a concrete example with the stream overload. A caller passes key `k`, a stream over the five bytes of "hello", and the map {"owner": "ops", "count": 3, "empty": null}. Today the private method receives `metadata == null`, so it skips the length read, resets, and uploads with no user metadata and no content length set. With the conversion, it receives an `ObjectMetadata` holding owner=ops, count=3 and empty="". The `metadata != null` branch then sets the content length to 5 from `IOUtils.toByteArray`, the stream is reset to the mark, and the upload carries those three user values.

Now the file path. `putObject(map, "a/b.png")` with ObsUrl "/data/" reads /data/a/b.png and stores key "a/b.png", as before. The only difference is that the map now rides along through `PutObjectRequest.withMetadata`. The public-read ACL, the returned URL (discarded by this overload), the delete of the local file, and the "objectStorage" return value of the path-list method are all unchanged. A map entry whose value the Chinese check flags is simply absent from the stored metadata, and the rest of the map still goes through.

The byte-array overload wraps the data in a `ByteArrayInputStream` and calls the stream overload with the map, so it gains metadata support without its own code changing. Only its comment needs a sentence saying that the map is now applied and that a null map sends no metadata. `transferObjectStorage` and the path-list method get the same kind of comment touch, since their behaviour now includes the metadata. The two overload comments that state "The metadata map is not passed on" become false and must be rewritten. The `trimStr` comment still holds, because the new conversion does not call it directly and only the two helpers do.

Edge cases beyond the filtered keys: a map whose values are all flagged yields an empty `ObjectMetadata`, which still uploads fine. For an unmarkable stream together with a map, the private method buffers it as today, then reads the length from the buffer and resets. Order of entries follows the map's own iteration order, which only matters for logging and not for storage. Exceptions from the client keep their existing handling, wrapped as `RuntimeException` after printing.

A test should pin down four things. A null map and an empty map still send no metadata. A map with plain ASCII entries yields exactly those user metadata pairs on the stored object. A null value is stored as "". An entry with a blank key or a value flagged by the Chinese check is left out while its siblings are kept. For the stream path, the test should also assert that the object's stored length equals the input length when a map is given.

@@ -130,7 +130,8 @@
 	 * Each path serves both as the object key and, appended to the ObsUrl config value, as the
 	 * local file path. Example: ObsUrl "/data/" with path "a/b.png" reads /data/a/b.png and stores
 	 * key "a/b.png". Paths are uploaded in order, and an exception stops the remaining ones. The
-	 * method always returns "objectStorage".
+	 * method always returns "objectStorage". Every file carries the map as user metadata, filtered
+	 * as described on toObjectMetadata.
 	 */
 	public String putObject(Map<String, Object> metadata, String... paths) {
 		String file_storage_location = "objectStorage";
@@ -143,7 +144,8 @@
 
 	/**
 	 * Uses the same key and path rule as putObject(Map, String...) but returns nothing. Its delete
-	 * runs after the one already done inside the file upload.
+	 * runs after the one already done inside the file upload. The map is applied as user metadata
+	 * to every file, as in putObject(Map, String...).
 	 */
 	public void transferObjectStorage(Map<String, Object> metadata, String... paths) {
 		Arrays.asList(paths).forEach(path -> {
@@ -155,7 +157,8 @@
 
 	/**
 	 * A ByteArrayInputStream supports mark, so the stream path sends it without copying. Null data
-	 * throws NullPointerException from that constructor.
+	 * throws NullPointerException from that constructor. The map is passed to the stream overload
+	 * and applied as user metadata; a null or empty map sends no metadata.
 	 */
 	public String putObject(String key, byte[] data, Map<String, Object> metadata) {
 
@@ -167,11 +170,12 @@
 	}
 
 		/**
-		 * The metadata map is not passed on. The upload goes out with null metadata, exactly like
-		 * the two-argument overload.
+		 * The metadata map is converted by toObjectMetadata and sent as user metadata. A null or
+		 * empty map gives null metadata, exactly like the two-argument overload. With metadata
+		 * present, the stream overload also sets the content length from the stream.
 		 */
-		public void putObject(String key, InputStream input, Map<String, Object> metadata) {	
-			putObject(syAccountConfig.getNamespace(),key, input, null);
+		public void putObject(String key, InputStream input, Map<String, Object> metadata) {
+			putObject(syAccountConfig.getNamespace(), key, input, toObjectMetadata(metadata));
 		}
 		
 		public void putObject(String key, InputStream input) {	
@@ -223,12 +227,12 @@
 		}
 
 	/**
-	 * The metadata map is not passed on. The local file is deleted after upload and the object URL
-	 * is discarded.
+	 * The metadata map is converted by toObjectMetadata and sent as user metadata; a null or empty
+	 * map sends none. The local file is deleted after upload and the object URL is discarded.
 	 */
 	public void putObject(String key, File file, Map<String, Object> metadata) {
 
-		putObject(syAccountConfig.getNamespace(), key, file, null);
+		putObject(syAccountConfig.getNamespace(), key, file, toObjectMetadata(metadata));
 	}
 
 	/**
@@ -293,5 +297,27 @@
 			meta.addUserMetadata(key1, trimStr(value));
 		}
 	}
+
+	/**
+	 * Builds the user metadata sent with an upload from the caller's map. A null or empty map gives
+	 * null, so the upload goes out exactly as it does without metadata. Entries whose key is null,
+	 * blank, or reported by Chinese.isChinese are skipped; values pass through
+	 * addUserMetadataIfNotChinese, which drops Chinese values and stores null as "".
+	 * Example: {"owner": "ops", "empty": null} gives owner=ops and empty="".
+	 */
+	private ObjectMetadata toObjectMetadata(Map<String, Object> metadata) {
+		if (metadata == null || metadata.isEmpty()) {
+			return null;
+		}
+		ObjectMetadata meta = new ObjectMetadata();
+		for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+			String key1 = entry.getKey();
+			if (key1 == null || key1.trim().isEmpty() || Chinese.isChinese(key1)) {
+				continue;
+			}
+			addUserMetadataIfNotChinese(meta, key1, entry.getValue());
+		}
+		return meta;
+	}
 	
 }
